The sync helper in the zone tests throws away whether the change probe actually found anything. So no test can show that syncing again with nothing new leaves the timeline untouched, or that a real change is reported as one. A repeat sync that duplicated messages or reported false changes would go unnoticed.

Today `sync()` registers an `UploadStateNotifier.StateListener`, runs `checkServerUpdate` on a fresh `UploadCheckService`, waits until `onStateChanged` fires, then removes the listener. The listener's `changed` argument is ignored: any call just sets `done[0]`. Every test therefore runs sync blind. setUp syncs once and the two limited-message tests sync again after posting a node, but nothing checks the notifier's verdict. Nothing covers the plain case of a second sync with no new data on the server either.

The smallest change is to have `sync()` keep the flag it was handed and return it. It stays `private` and existing callers ignore a return value, so setUp and the limited-message tests behave exactly as now. I prefer this to a second helper because the probe, the wait and the listener cleanup would otherwise be duplicated. I keep the flag in its own one-element array, next to `done`, so the anonymous listener can write it the same way it writes `done`.

A new test builds on the world from setUp, which holds one partner node. It syncs again at once and expects `false` and still one message from `listByGroup(groupId, 0L)`. It then posts a second node through `NODE_BUILD` under the first user's session, as the limited-message tests already do. The next sync should report `true`, and the space should hold two messages. For example, right after setUp a repeat sync today only proves that the notifier fired. With the new lines it must report no change and the count must stay at 1. After posting "second words" it must report a change and the count must be 2.

One thing probably still has to be checked: that the service notifies with `changed == false` when the probe finds nothing, rather than staying silent. The comment says any state change ends the probe, and the boolean parameter suggests a false report exists. If the service does stay silent, `waitFor` fails with "not reached" after 10 s, so the test would point at that rather than hang. The comment above `sync()` needs a clause saying it returns the reported flag.

@@ -140,18 +140,21 @@
         return info;
     }
 
-    // The change probe finds the new node, the chain lands it in the database, the timeline lists it.
-    private void sync() {
+    // The change probe finds the new node, the chain lands it in the database, the timeline lists
+    // it; returns whether the notifier reported a change.
+    private boolean sync() {
         // Any state change counts as the end of the probe; the listener is keyed by this and
         // removed afterwards, so listeners don't pile up over repeated syncs.
         final boolean[] done = {false};
+        final boolean[] reported = {false};
         UploadStateNotifier.getInstance().addListener(this, new UploadStateNotifier.StateListener() {
-            @Override public void onStateChanged(boolean changed) { done[0] = true; }
+            @Override public void onStateChanged(boolean changed) { reported[0] = changed; done[0] = true; }
         });
         UploadCheckService service = Robolectric.setupService(UploadCheckService.class);
         service.checkServerUpdate();
         waitFor(done);
         UploadStateNotifier.getInstance().removeListeners(this);
+        return reported[0];
     }
 
     @Test
@@ -161,6 +164,16 @@
         assertEquals(1, msgs.size());
         // Grouped by day, the first day holds that one message.
         assertEquals(1, GroupMsgManager.getInstance(context).groupByDay(msgs).get(0).itemDataList.size());
+    }
+
+    // A sync with nothing new reports no change and adds nothing; a new node is reported and lands.
+    @Test
+    public void repeatedSyncReportsOnlyRealChanges() {
+        assertFalse(sync());
+        assertEquals(1, GroupMsgManager.getInstance(context).listByGroup(groupId, 0L).size());
+        call(HTTP_REQUEST.NODE_BUILD, "group_list", groupId, "json", "{\"content\":\"second words\"}");
+        assertTrue(sync());
+        assertEquals(2, GroupMsgManager.getInstance(context).listByGroup(groupId, 0L).size());
     }
 
     // From the home page the zone resolves the space, shows its name, and the node tab lists the node below the tabs.
